A single odd Set-Cookie header can break an ad request today. A Max-Age that is not a plain number, or one too large for an int, makes cookie saving throw inside the response interceptor, and that error probably reaches whoever called execute. Cookie parsing has other faults too. A header with two Max-Age attributes stores the cookie twice. "Max-Age = 60" with spaces is missed. A name made only of spaces is accepted.

Cookie handling should follow the usual cookie rules:
- Each header gives at most one cookie, and the last valid Max-Age wins.
- Malformed values are ignored. That includes values with a leading "+", which are accepted today.
- Huge values are capped at the int limits.
- No header can fail the response.

Every client built by getClient gets a response interceptor that hands the Set-Cookie headers to saveCookies. saveCookies splits each header value on ";" and takes the first part as the cookie itself. It then scans the remaining parts for an attribute called Max-Age, and for each one it finds it builds a CookieHolder. At the end the collected cookies go to CookieManager inside a try block that only logs RuntimeExceptions at debug level. The comment there promises that saving cookies never fails the response.

That promise does not hold, because the risky call sits outside the try. Integer.parseInt(attribute[1].trim()) runs inside the loop and throws NumberFormatException for several inputs: "soon", an empty value, "12.5", or "99999999999", which is past the int range. The exception leaves process() of the interceptor. In HttpClient it then probably propagates out of execute, so RequestManager and TrackDownloadRequest would see their request fail because of a cookie attribute they never cared about. A server or proxy only has to send one sloppy Set-Cookie for that to happen.

The other problems come from the same loop. It adds a new CookieHolder every time it meets a Max-Age attribute. So "sid=abc; Max-Age=60; Max-Age=120" yields two holders for sid, with 60 and 120, in that order. What CookieManager keeps then depends on how it handles duplicates inside one array. The cookie rules are simpler: the last Max-Age in a header wins.

The attribute name is compared before it is trimmed on its right side. parts[i].trim() removes outer whitespace, but in "Max-Age = 60" the split on "=" leaves "Max-Age " with a trailing space, which equalsIgnoreCase rejects. The guard equals > 0 rejects "=x" but lets " =x" through. In that case the name becomes the empty string after trim(), and an empty-named cookie is stored.

I want one purpose here: make Max-Age handling in saveCookies follow the cookie rules, so that no header can throw. The shape follows from that. The first part of the header is checked once, before any attributes are looked at. There must be an "=" and a name that is still non-empty after trimming; otherwise the header is skipped with continue. Hoisting this check also takes the equals > 0 condition out of the loop bound, where it was only ever a constant test per header.

The attributes are then scanned with both the name and the value trimmed. Each well-formed Max-Age overwrites an Integer maxAge that starts as null. A malformed one is simply ignored, as if it were absent. That is what the cookie rules say to do with a bad attribute, and it means an earlier good value survives a later bad one. After the scan, exactly one CookieHolder is built if maxAge is non-null.

For the value itself I add a private parseMaxAge that returns Integer, or null when the value is malformed. It accepts an optional leading "-" followed by at least one ASCII digit, and nothing else. I check the characters myself rather than relying on parseInt for two reasons. Integer.parseInt accepts a leading "+" and non-ASCII digits through Character.digit, and the cookie grammar allows neither. Also, once the characters are known to be digits, a NumberFormatException from Integer.valueOf can only mean the number is out of range. In that case I return Integer.MAX_VALUE for a positive value and Integer.MIN_VALUE for a negative one.

Clamping is better than dropping here. A server that writes an absurdly long Max-Age clearly wants a long-lived cookie. A hugely negative one still means expire now, and the nearest int keeps that meaning. I deliberately do not rewrite zero or negative values to some other number. Today "-1" reaches CookieManager as -1, and how it reads non-positive max-ages is its own business, probably tied to what it has already stored. So every value that parsed before and is still valid reaches it unchanged.

I considered the obvious shortcut of wrapping the parseInt call in its own try/catch, or widening the existing try to cover the whole loop. The first would stop the crash but keep the duplicates, the missed spaced name and the empty name. It would also still accept "+60". The second is worse: one bad header would throw away the good cookies from every other header in the same response. A small, explicit parser keeps each header independent and states plainly what counts as valid.

Some examples, old against new. "sid=abc; Path=/; Max-Age=3600" gives sid=abc with 3600 both times. "sid=abc; Max-Age=soon" throws NumberFormatException today; afterwards it adds nothing. "sid=abc; Max-Age=99999999999" throws today and becomes sid with 2147483647. "sid=abc; Max-Age=60; Max-Age=120" goes from two holders to one holder with 120. "sid=abc; Max-Age = 60" goes from nothing to sid with 60. " =x; Max-Age=60" goes from an empty-named cookie to nothing. "sid=abc; Max-Age=+60" changes from 60 to nothing. That last one is a visible narrowing of behaviour, so the task states it.

Some edge cases stay as they were. A cookie value that itself contains "=", such as "tok=a=b", still keeps everything after the first "=". That is because the value is still parts[0].substring(equals + 1).trim(). A header whose value has no ";" at all has no attributes, so it gives no cookie, as before. "-" alone and an empty value both fail the length check in parseMaxAge and return null. "-0" and "007" parse normally, to 0 and 7.

The comments have to move with the code. The header comment at the top of the class says saveCookies passes headers that carry a Max-Age. It now needs to say that only a well-formed Max-Age counts, that each header gives one cookie with the last valid value, and that nothing there throws. The Javadoc of saveCookies gains the same rules. The worked example moves next to where the cookie is built and gains the "Max-Age=soon" case. The comment at the CookieManager try is made accurate: CookieManager is the only thing left that can throw, and that is caught.

No callers need to change. saveCookies is private and its signature stays the same. getClient builds its client exactly as before. The array handed to CookieManager.saveCookies is still built from a List<CookieHolder> with the same constructor and setMaxage calls, so the stored format CookieManager serialises through toJson is untouched.

A test should drive saveCookies through a client's interceptor, or call parseMaxAge directly. It should pin down the cases above: that "soon", "", "-", "+60" and "12.5" yield no cookie, and that none of them throws. It should check that overflow clamps to Integer.MAX_VALUE and Integer.MIN_VALUE, and that duplicate Max-Age attributes collapse to the last valid one, including a later invalid one not overriding an earlier valid one. It should also check that spaced names match and that blank cookie names are skipped. Finally, a response mixing one bad header and one good header should still save the good cookie.

@@ -2,8 +2,9 @@
  * Static helpers shared across the ad library: one gson instance for JSON in both directions,
  * images from the assets, storage and device queries, and an HTTP client factory. getClient ties
  * HTTP to cookies: each client it builds runs saveCookies on every response. saveCookies parses
- * the Set-Cookie headers and passes those that carry a Max-Age to CookieManager. closeStream
- * swallows errors so it can be used in finally blocks.
+ * the Set-Cookie headers and passes those that carry a well-formed Max-Age to CookieManager, one
+ * cookie per header with the last valid Max-Age; a malformed header never fails the response.
+ * closeStream swallows errors so it can be used in finally blocks.
  */
 package com.rentavik.lib.util;
 
@@ -104,33 +105,79 @@
         return client;
     }
 
-    /** Keeps the cookies that say how long they live (Max-Age); the others end with the answer. */
+    /**
+     * Keeps the cookies that say how long they live (Max-Age); the others end with the answer.
+     * Each header gives at most one cookie. When a header holds several Max-Age attributes the
+     * last well-formed one counts, and a malformed one is ignored as if it were not there, so no
+     * header can make the response fail.
+     */
     private static void saveCookies(Header[] headers) {
         List<CookieHolder> cookies = new ArrayList<CookieHolder>();
         for (Header header : headers) {
             String[] parts = header.getValue().split(";");
-            // Requiring equals > 0 skips a first part with no name before its "=" (such as "=x")
-            // or with no "=" at all (-1).
+            // The first part is the cookie itself; it needs an "=" with a name before it. A part
+            // such as "=x", " =x" or one with no "=" at all gives no cookie.
             int equals = parts[0].indexOf('=');
-            for (int i = 1; i < parts.length && equals > 0; i++) {
-                String[] attribute = parts[i].trim().split("=", 2);
-                // For example, "sid=abc; Path=/; Max-Age=3600" gives the cookie sid=abc with a
-                // max-age of 3600, while a header with only Expires adds nothing.
-                if (attribute.length == 2 && attribute[0].equalsIgnoreCase("Max-Age")) {
-                    CookieHolder cookie = new CookieHolder(parts[0].substring(0, equals).trim(), parts[0].substring(equals + 1).trim());
-                    cookie.setMaxage(Integer.parseInt(attribute[1].trim()));
-                    cookies.add(cookie);
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[0].substring(0, equals).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Integer maxAge = null;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attribute = parts[i].split("=", 2);
+                // Names and values are trimmed on both sides, so "Max-Age = 3600" counts too.
+                if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+                    Integer parsed = parseMaxAge(attribute[1].trim());
+                    if (parsed != null) {
+                        maxAge = parsed;
+                    }
                 }
             }
+            // For example, "sid=abc; Path=/; Max-Age=3600" gives the cookie sid=abc with a
+            // max-age of 3600, while a header with only Expires, or with only "Max-Age=soon",
+            // adds nothing.
+            if (maxAge != null) {
+                CookieHolder cookie = new CookieHolder(name, parts[0].substring(equals + 1).trim());
+                cookie.setMaxage(maxAge.intValue());
+                cookies.add(cookie);
+            }
         }
         if (!cookies.isEmpty()) {
-            // A RuntimeException from CookieManager is only logged at debug level, so saving
-            // cookies never fails the response.
+            // Parsing above throws nothing; a RuntimeException from CookieManager is only logged
+            // at debug level, so saving cookies never fails the response.
             try {
                 CookieManager.saveCookies(cookies.toArray(new CookieHolder[cookies.size()]));
             } catch (RuntimeException notStarted) {
                 Logger.getInstance().logDebug("Utils", "Cookies not kept: " + notStarted.getMessage());
             }
+        }
+    }
+
+    /**
+     * The seconds of a Max-Age value, or null when the value is malformed. Only digits are
+     * allowed, after an optional leading "-"; a value too large for an int is taken as the
+     * nearest int, so a very long life stays very long and a very negative one still ends the
+     * cookie.
+     */
+    private static Integer parseMaxAge(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() == start) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException tooLarge) {
+            // Only digits are left, so the value can only be out of range here.
+            return Integer.valueOf(start == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
         }
     }
 
